Log arguments that are JSON objects are pretty-printed with two-space indentation, but JSON arrays passed the same way come out as one compact line. Array payloads, such as lists of items, become hard to read. Top-level JSON arrays should be indented the same way as objects.

formatForLogging walks the caller's argument array. Any element that is a JSONObject is replaced with its toString(2) text before String.format runs. Every other argument reaches String.format unchanged. A JSONArray passed for a %s therefore goes through its plain toString, which is the compact form. The header promises that JSON arguments are pretty-printed, but in practice that holds only for objects. Arrays nested inside an object are already indented, because JSONObject.toString(2) recurses. The gap is a JSONArray handed in directly as a parameter.

The smallest fix follows the existing pattern: a second branch in the same loop that checks JSONArray.class.isInstance and replaces the element with ((JSONArray) args[i]).toString(2). That needs an import of org.json.JSONArray next to the existing JSONObject import. I considered a more general check on some shared JSON type. The org.json classes probably have no common base with an indenting toString, so two explicit branches are clearer and match the file's style. I am also adding braces around the for body, since it now holds an if/else chain.

Take ("items=%s", new JSONArray("[1,2]")). Today that gives "(date) - items=[1,2]". With the change it gives "(date) - items=" followed by "[", "  1,", "  2", "]" on separate lines. A call like ("count=%d", 3) is untouched and still gives "(date) - count=3". JSONArray.toString(2) can throw JSONException, for example on a non-finite number. That already falls into the existing catch, which prints the stack trace and returns the unformatted string with no timestamp, just as with objects.

The replacement still writes into the caller's own array, as it already does for objects. The Javadoc must say that arrays are included. A test should pin down that a JSONArray argument comes out indented by two spaces, that a JSONObject argument behaves exactly as before, and that an array nested inside an object is unaffected.

@@ -12,6 +12,7 @@
 
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class LoggerImpl implements Logger {
@@ -132,17 +133,21 @@
     }
 
     /**
-     * Replaces each JSONObject argument in the caller's own array with its text indented by two
-     * spaces, then formats and prefixes the local date; for example ("count=%d", 3) gives "(date)
+     * Replaces each JSONObject or JSONArray argument in the caller's own array with its text
+     * indented by two spaces, then formats and prefixes the local date; for example
+     * ("count=%d", 3) gives "(date)
      * - count=3". On any exception, such as a format mismatch, the stack trace is printed and the
      * unformatted string is returned without a timestamp.
      */
     public String formatForLogging(String formatString, Object... args) {
         try {
-            for (int i = 0; i < args.length; i++)
+            for (int i = 0; i < args.length; i++) {
                 if (JSONObject.class.isInstance(args[i])) {
                     args[i] = ((JSONObject) args[i]).toString(2);
+                } else if (JSONArray.class.isInstance(args[i])) {
+                    args[i] = ((JSONArray) args[i]).toString(2);
                 }
+            }
             formatString = (new StringBuilder("(")).append((new Date()).toLocaleString())
                     .append(") - ").append(String.format(formatString, args)).toString();
         } catch (Exception e) {
